Only one case shows that the mix really works. It uses a slice that starts at the video's start, and music exactly as long as the video. Two cases are never tested. The first is a slice in the middle of the video, with music longer than both. The second is a slice just over the one-second minimum, the counterpart of the under-a-second dialog case. Either could produce a mix of the wrong length and no test would fail. The mixing coverage should include both. Each mix should also show that the result screen is pending after it.

Today one test exercises the real ffmpeg and ffprobe programs. In mixesTheMusicOntoTheVideoSlice, it builds a 4 s test pattern and a 4 s tone in the temporary folder and starts the screen with 4000 ms. It picks the tone and drags the right thumb from 4000 to about 2500. It then presses create, idles the main looper, and checks four things: one Mix_ file in the app folder, that the file was scanned, that it has one video and one audio stream, and that its container length is the slice's whole seconds within 0.2 s. After that it steps the looper to the 1 s mark to watch the result screen open and the process exit.

That single case leaves the mix's length nearly unexplained. The left thumb stays at 0 and the music is as long as the video, so several different mixing rules would produce the same 2 s file. A mix that always starts at 0 would pass, and so would one that stops when the shorter input ends. The test cannot tell whether the length comes from the slice at all. A slice that starts at 1500 ms, mixed with 10 s of music, separates these cases. If the music is not cut, the container length grows towards the music's length. If the slice bounds are ignored, the length follows the video.

The lower bound has the same gap. aSliceUnderOneSecondShowsTheLengthDialog checks that about 500 ms gives the "Video length is 0" dialog. It also checks that openResultScreen is never posted to the handler. Nothing checks the other side of that rule, where a slice a little over one second really mixes, into a file of one second. The dialog message suggests the activity compares whole seconds against zero, so 1300 ms should give 1 second and a normal mix. A test should pin that down.

I do not want to copy the ffmpeg command lines and the mix checks three times. I will pull them into small private helpers next to the existing ffmpeg method. testVideo(seconds) builds the H.264 test pattern, and testTone(seconds) builds the AAC tone. Both keep the existing file names, clip.mp4 and sine.m4a, in the temporary folder. Each test gets a fresh folder from the rule, so the names cannot collide.

createMix() presses create, idles the main looper, and runs the checks the current test already makes on the single output file: the name pattern, the scan, and the stream list. length(File) wraps the format=duration ffprobe call. The existing test then shrinks to its own concerns: the slice, the length, and the delayed exit. The timing and the exit handling stay exactly as they are. The result-intent assertion compares against mix.getPath() instead of mixes[0].getPath(), which is the same file.

createMix also gains one check: activity.handler.hasCallbacks(activity.openResultScreen) must be true after the idle. The short-slice test already asserts the opposite for a refused slice, with a comment saying that nothing is posted. So a mix that succeeds should leave that runnable pending. This makes every mixing test confirm that the result screen is on its way. Only the original test, which runs the looper to the 1 s mark, confirms that it actually opens.

I considered checking the audio stream's own duration with ffprobe's stream=duration. For a Matroska output that entry is often not filled in, so the check would be fragile. The container length is enough. With 10 s of music and no cutting, the container length would follow the longest stream and land far from 3.

For the middle slice I use a 6 s video and 10 s of music. The test drags the right thumb from x(6000, 6000) to x(4700, 6000), then the left thumb from x(0, 6000) to x(1500, 6000). The right thumb goes first, so each down touch lands on the thumb at that spot: the right thumb sits at 6000 and the left at 0. The test then checks the labels. About 1500 ms reads "00:01" and about 4700 ms reads "00:04", the same whole-second formatting the first test relies on. Two bounds show that the slice has left both ends: left above 1000 and right below 5000.

The range is about 4700 − 1500 = 3200 ms. Integer division by 1000 gives 3, and the mix must then last 3 s within 0.2 s. Under today's single test, a mix that ran the video from 0 and the music in full would come out near 6 s. The new case would catch that.

Pixel rounding matters here as it does in the existing tests. One pixel of the bar is worth a few tens of milliseconds, and the 3200 ms target sits 200 ms above the nearest whole-second edge. That leaves plenty of room. I assert on the computed seconds rather than the exact progress, as the current test does with its "20 to 2510" comment.

For the boundary case I reuse a 4 s video and 4 s of music. The test drags the right thumb from x(4000, 4000) to x(1300, 4000) and leaves the left one at 0. That gives about 1300 / 1000 = 1 whole second, so createMix must find exactly one file, and its length must be 1 within 0.2.

I deliberately do not assert that no alert dialog exists. A mixing screen may well show a progress dialog while it works, and getLatestAlertDialog would return that. The pending openResultScreen check in createMix already separates this case from the refused one.

The helpers are private, and the statics that the video-view tests use are untouched. preparedPlayer, touch and runMainLooperFor keep their signatures and behaviour. No check is loosened: every assertion of the old mixing test survives inside createMix, length, or the test itself. The new tests never advance the looper past the idle, so the delayed task that exits the process never runs in them. The security manager dance stays confined to the one test that needs it.

Two comments have to follow the change. The class comment says "The mixing test", and the TemporaryFolder javadoc says it is "Used only by the mixing test". Both become plural, and the class comment names the three kinds of slice the mixing tests now cover.

@@ -4,8 +4,9 @@
  * store and checks labels, visibility and results. The helpers share the controller, activity and
  * bar fields that start sets, so start must run first in every test. Background work runs inline
  * and the main looper is advanced by hand, so timed steps such as the preview stop and the delayed
- * result screen are checked at exact durations. The mixing test runs the ffmpeg and ffprobe
- * programs on files in a temporary folder.
+ * result screen are checked at exact durations. The mixing tests run the ffmpeg and ffprobe
+ * programs on files in a temporary folder; they cover a slice at the start of the video, one in
+ * its middle with music longer than the video, and one just over the one-second minimum.
  */
 package music.video.edit;
 
@@ -57,7 +58,7 @@
 public class AddMusicActivityTest {
 
 	/**
-	 * Used only by the mixing test; JUnit deletes the folder and the generated clips after each
+	 * Used only by the mixing tests; JUnit deletes the folder and the generated clips after each
 	 * test.
 	 */
 	@Rule
@@ -276,23 +277,27 @@
 		return output;
 	}
 
-	@Test
-	public void mixesTheMusicOntoTheVideoSlice() throws Exception {
+	/** A test pattern of the given whole seconds, 25 fps in H.264, in the temporary folder. */
+	private String testVideo(int seconds) throws Exception {
 		String video = new File(temp.getRoot(), "clip.mp4").getPath();
+		ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+				"-c:v", "libx264", "-pix_fmt", "yuv420p", video);
+		return video;
+	}
+
+	/** A 440 Hz tone of the given whole seconds in AAC, the music for a mix. */
+	private String testTone(int seconds) throws Exception {
 		String audio = new File(temp.getRoot(), "sine.m4a").getPath();
-		// A 4 s, 25 fps test pattern in H.264, matching the 4000 ms given to start below.
-		ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25", "-c:v", "libx264",
-				"-pix_fmt", "yuv420p", video);
-		// A 4 s 440 Hz tone in AAC as the music.
-		ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:a", "aac", audio);
-		start(video, 4000);
-		pickAudio(audio, 4000);
-		drag(bar, x(4000, 4000), x(2500, 4000));
-		// Integer division drops the fraction: a range of, say, 20 to 2510 gives 2490 / 1000 = 2
-		// whole seconds.
-		int seconds = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
-		assertEquals(2, seconds);
-
+		ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac",
+				audio);
+		return audio;
+	}
+
+	/**
+	 * Presses create and returns the one mix in the app folder, after checking its name, its scan,
+	 * its streams and that the result screen is on its way.
+	 */
+	private File createMix() throws Exception {
 		activity.findViewById(R.id.btnCreateVideo).performClick();
 		// The mix itself has already run inline; idling delivers its result to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -305,10 +310,33 @@
 		// One line per stream: exactly one video stream and then one audio stream.
 		assertEquals("video\naudio", ffmpeg("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
 				"-of", "csv=p=0", mixes[0].getPath()));
-		double length = Double.parseDouble(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration",
-				"-of", "csv=p=0", mixes[0].getPath()));
+		// Unlike a refused slice, a finished mix leaves openResultScreen posted for later.
+		assertTrue(activity.handler.hasCallbacks(activity.openResultScreen));
+		return mixes[0];
+	}
+
+	/** The length of a media file in seconds, as ffprobe reads it from the container. */
+	private double length(File media) throws Exception {
+		return Double.parseDouble(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration",
+				"-of", "csv=p=0", media.getPath()));
+	}
+
+	@Test
+	public void mixesTheMusicOntoTheVideoSlice() throws Exception {
+		// A 4 s video, matching the 4000 ms given to start below, and 4 s of music.
+		String video = testVideo(4);
+		String audio = testTone(4);
+		start(video, 4000);
+		pickAudio(audio, 4000);
+		drag(bar, x(4000, 4000), x(2500, 4000));
+		// Integer division drops the fraction: a range of, say, 20 to 2510 gives 2490 / 1000 = 2
+		// whole seconds.
+		int seconds = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
+		assertEquals(2, seconds);
+
+		File mix = createMix();
 		// The mix lasts the slice's whole seconds, within 0.2 s.
-		assertEquals(seconds, length, 0.2);
+		assertEquals(seconds, length(mix), 0.2);
 
 		// A second later the result screen opens, and the process exits as written.
 		SecurityManager previous = System.getSecurityManager();
@@ -346,7 +374,32 @@
 		// before the exit call.
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(mixes[0].getPath(), result.getStringExtra("videofilename"));
+		assertEquals(mix.getPath(), result.getStringExtra("videofilename"));
+	}
+
+	@Test
+	public void mixesAMidVideoSliceWithLongerMusic() throws Exception {
+		// Ten seconds of music for a 6 s video, so the music runs well past any slice.
+		String video = testVideo(6);
+		String audio = testTone(10);
+		start(video, 6000);
+		pickAudio(audio, 10000);
+		// The right thumb comes in to about 4700 first, then the left one out to about 1500, so
+		// each down touch lands on the thumb sitting at that end.
+		drag(bar, x(6000, 6000), x(4700, 6000));
+		drag(bar, x(0, 6000), x(1500, 6000));
+		// The slice neither starts nor ends with the video.
+		assertTrue(bar.getLeftProgress() > 1000);
+		assertTrue(bar.getRightProgress() < 5000);
+		assertEquals("00:01", text(R.id.left_pointer));
+		assertEquals("00:04", text(R.id.right_pointer));
+		// About 4700 - 1500 = 3200 ms, which is 3 whole seconds.
+		int seconds = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
+		assertEquals(3, seconds);
+
+		File mix = createMix();
+		// The mix is cut to the slice: neither the 6 s video nor the 10 s of music sets its length.
+		assertEquals(seconds, length(mix), 0.2);
 	}
 
 	@Test
@@ -369,6 +422,22 @@
 	}
 
 	@Test
+	public void aSliceJustOverOneSecondMixesOneSecond() throws Exception {
+		String video = testVideo(4);
+		String audio = testTone(4);
+		start(video, 4000);
+		pickAudio(audio, 4000);
+		// About 1300 ms from 0, just over the one-second minimum that the dialog test stays under.
+		drag(bar, x(4000, 4000), x(1300, 4000));
+		int seconds = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
+		assertEquals(1, seconds);
+
+		// The slice is accepted: a mix is written and the result screen is on its way.
+		File mix = createMix();
+		assertEquals(1, length(mix), 0.2);
+	}
+
+	@Test
 	public void keepsItsStateWhenTheDeviceTurns() throws Exception {
 		start("/sdcard/clip.mp4", 5000);
 		drag(bar, x(5000, 5000), x(3500, 5000));
